The tests in AccountMenuScreensTest repeat the same plumbing for each LiveData they watch. Each one declares a typed mutable list, attaches an observer that appends to it, and writes its own condition for when enough has arrived. This happens three times across the two tests, and it hides what each test is about: the request made and the result expected. Please remove this repetition so that each test reads as setup, request, wait and assertion. Both tests must keep checking exactly what they check now, including the complete sequence of delivered values and the descriptions of what is awaited.

Both tests check what a view model publishes through LiveData, and both do it by hand. The barcode test creates a `mutableListOf<BarcodeUseCase.BarcodeResult>()`, registers `observeForever` with a lambda that appends to the list, calls `requestBarcode(1080, 200)` and waits until the list is not empty. The preferences test does the same with two lists of `Boolean?`, one for `emailOptIn` and one for `pushOptIn`, and joins two `isNotEmpty()` calls in its wait condition.

The cause is simply that the class has no shared way to record a LiveData. The three list declarations and three observer registrations differ only in element type and source, and the element type already follows from the LiveData itself. Writing it out again adds nothing, and a third opt-in would need another list, another observer and another term in the condition. The lists also stay mutable in the test bodies, although only the observers should ever write to them.

I will add a private extension on `LiveData<T>` that creates the list, attaches the observer and returns the list as a read-only `List<T>`. The returned object is the same list the observer writes to, so it keeps growing after the function returns, which is what the later wait depends on. That is slightly unusual for something typed `List`, so the comment should say it. `T` is inferred from the receiver, so the call sites no longer need to state `Boolean?` or `BarcodeUseCase.BarcodeResult`. The import of `BarcodeUseCase` is still needed, because the barcode test casts the result to its `Success` type.

The second repeated piece is the wait condition. A small function that takes the description and any number of recordings, and passes `StandInServer.waitFor` a condition that all of them are non-empty, covers both the single barcode list and the pair of opt-ins. I considered one larger helper that would observe, run the request as a lambda, wait and return the values. With two sources of possibly different types it would have to return a list of lists or a pair, and it would bury the call under test. Two small functions keep `requestBarcode` and `loadProfileStatus` visible as plain statements between recording and waiting.

Order matters here. Recording has to start before the request, as it does now, because a LiveData keeps only its latest value and an observer attached late could miss an earlier one. The new call sites keep that order: record, request, wait. `observeForever` is still called at the same point of each test and, as before, the observers are not removed. Each test obtains its own view model through `viewModel()`, so I see no reason to change that in this step.

Taking the preferences test as an example, suppose the push value arrives first, so that the email list is empty and the push list is `[true]`. Today `email.isNotEmpty() && push.isNotEmpty()` is false, and `all { it.isNotEmpty() }` over the two recordings is false as well. Once the email list is `[false]`, both conditions are true and the test goes on to compare with `listOf(false)` and `listOf(true)`. For the barcode, one delivered result makes both the old and the new condition true, and `barcodes.single()` then reads it.

The recording must keep every value and not just the last one. If `emailOptIn` delivered null and then false, the list would be `[null, false]` and the comparison with `listOf(false)` would fail, both now and afterwards. Likewise, a second barcode result that was already recorded would still make `single()` throw. A helper that returned only the first or latest value would be shorter to use but would quietly weaken both checks, so I rule it out.

One edge of the variable argument list is that `all` on no recordings is true, so a call without any would not wait for anything. Both callers pass at least one, and the function is private to this class, so a guard seems unnecessary. No new test case is needed, since the two existing tests exercise both helpers, with one recording and with two. Their assertions and the descriptions "the barcode" and "the profile status" stay as they are. The only new dependency is the import of `LiveData`, from the same package as `SavedStateHandle`, which is already imported.

@@ -1,6 +1,7 @@
 package com.brarelix.jalrovia.app
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.profile.BarcodeUseCase
 import app.profile.MemberCardViewModel
@@ -39,16 +40,33 @@
         DaggerAppComponent.ViewModelC(component, null, SavedStateHandle(), RetainedLifecycleImpl())
             .hiltViewModelMap.getValue(T::class.java).get() as T
 
+    /**
+     * Observes this LiveData and returns the list of everything it delivers, in order. The list
+     * keeps growing after the call, so start recording before making the request under test.
+     */
+    private fun <T> LiveData<T>.recordValues(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { values += it }
+        return values
+    }
+
+    /**
+     * Waits until every one of the [recordings] holds at least one value; [what] describes the
+     * awaited result.
+     */
+    private fun waitForValues(what: String, vararg recordings: List<*>) {
+        StandInServer.waitFor(what) { recordings.all { it.isNotEmpty() } }
+    }
+
     @Test
     fun theMemberCardShowsTheGroupedNumberAndDrawsItsBarcode() {
         component.userProfileService().fetchUserProfile().blockingGet()
         val card: MemberCardViewModel = viewModel()
         assertEquals("Member number 1002 0030 0", card.formatMembershipNumber(app))
 
-        val barcodes = mutableListOf<BarcodeUseCase.BarcodeResult>()
-        card.barcodeLiveData.observeForever { barcodes += it }
+        val barcodes = card.barcodeLiveData.recordValues()
         card.requestBarcode(1080, 200)
-        StandInServer.waitFor("the barcode") { barcodes.isNotEmpty() }
+        waitForValues("the barcode", barcodes)
         val bitmap = (barcodes.single() as BarcodeUseCase.BarcodeResult.Success).bitmap
         assertEquals(200, bitmap.height)
         assertTrue(bitmap.width >= 984)
@@ -57,12 +75,10 @@
     @Test
     fun theNotificationPreferencesShowTheMembersOptIns() {
         val preferences: ProfileStatusViewModel = viewModel()
-        val email = mutableListOf<Boolean?>()
-        val push = mutableListOf<Boolean?>()
-        preferences.emailOptIn.observeForever { email += it }
-        preferences.pushOptIn.observeForever { push += it }
+        val email = preferences.emailOptIn.recordValues()
+        val push = preferences.pushOptIn.recordValues()
         preferences.loadProfileStatus()
-        StandInServer.waitFor("the profile status") { email.isNotEmpty() && push.isNotEmpty() }
+        waitForValues("the profile status", email, push)
         assertEquals(listOf(false), email)
         assertEquals(listOf(true), push)
     }
